The only thing callers can get for a weather failure code today is the compact tip string. Whether the code is an HTTP error, a failure on the device, a data problem or a service refusal is worked out only for unknown codes while their tip is built, and then dropped. Code that wants to react differently, say by retrying or by blaming the supplier, would have to copy the numeric ranges. Let callers ask for the kind of any failure code directly, known or unknown, without side effects. Tip strings must stay exactly as they are.

The classification already exists, but it is trapped. When no table knows the failure code, getCodeTips parses it into an int and derives three booleans, isHttpCode, isParseCode and isDataCode, with everything else falling into a final service branch. Those booleans are locals that only choose where a generated entry goes. A caller receives the tip string and nothing about which branch applied, and for a code that a table does know, the question is never asked at all.

Callers pass a vendor id with an event's code, or the fixed code "70102", and get back text to show or record. If one of them wanted to treat an HTTP failure differently from bad data, it would have to pick the string apart or repeat the bounds. Repeating them is a poor option, because the conditions are awkward to read: two of them are negated ternaries that end in "false : true", and the data bound parses the literal "70101" twice to arrive at 70101 through 70201.

I want one public method, getFailKind, that takes the failure code and returns one of four int constants, and I want getCodeTips to use it for its own branching. A second copy of the ranges beside the first would be quicker, but the two could drift, and then the reported kind would disagree with the table a generated entry lands in. Int constants match DEFAULT_CODE, which is already a public int in this class. I start them at 1 so that none of them shares its value of 0.

Another route is to look the code up in the tables and report which one holds it. I reject that because the answer would depend on earlier calls: getCodeTips stores generated entries as it goes, and an unknown code would still need the ranges anyway. Working from the number alone gives the same answer every time and writes nothing. It also needs no primary code: the service branch puts the primary code in its key, but the choice of that branch rests only on the failure code.

The name of the second kind needs some care. The present code calls that range parse and describes its generated entries as parse errors, yet the comment in that branch says the same table also holds predefined negative connection codes. A public constant named after parsing would mislead anyone who asks about a connection timeout. I call it FAIL_KIND_CLIENT and describe it as a connection, parse or other failure on the device. The generated description text stays as it is.

Take "418" with primary code "10002" when no table holds it yet. Today the int is 418, isHttpCode is true, and the HTTP branch builds the entry. Afterwards getFailKind returns FAIL_KIND_HTTP, which is 1, and the same branch runs with the same entry. Take "-801097": at present the range test would make isParseCode true, but a caller has no means of learning that. Afterwards getFailKind("-801097") gives FAIL_KIND_CLIENT, which is 2.

The bounds have to carry over exactly as I turn the negated conditions round. HTTP stays at 200 up to but not including 601. The client range includes -801099 and excludes -800999, so -801000 is its last value. The data range includes both 70101 and 70201. The ranges do not overlap, so the order of the checks cannot change a result, though I keep it. Text that is not a number goes through the same AppUtils.stringToInt(0, failCode) call as now; that probably falls back to 0, which lands in the service kind just as it lands in the service branch today.

A test should pin the edges: 199 and 601 as service, 200 and 600 as HTTP, -801100 and -800999 as service, -801099 and -801000 as client, 70100 and 70202 as service, 70101 and 70201 as data. It should also check that a tip for an unknown code is the same whether or not getFailKind was asked about that code first, since asking must leave the tables alone. One unknown code from each range run through getCodeTips would confirm that the four branches still produce the tips they produce today.

@@ -19,6 +19,18 @@
 public abstract class WeatherFailCodeTips {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** HTTP status failure, 200 to 600. */
+    public static final int FAIL_KIND_HTTP = 1;
+
+    /** Connection, parse or other failure on the device, -801099 to -801000. */
+    public static final int FAIL_KIND_CLIENT = 2;
+
+    /** Data that could not be stored or did not pass validation, 70101 to 70201. */
+    public static final int FAIL_KIND_DATA = 3;
+
+    /** Any other code; its exact meaning depends on the primary code. */
+    public static final int FAIL_KIND_SERVICE = 4;
 
     /**
      * Keyed by primary code; its short codes become the first part of every result.
@@ -69,29 +81,23 @@
             }
             return StringUtils.concat(shortCode, codeTip.getShortCode());
         }
-        // Reached only when no table knows the code, so the range checks below choose which table
-        // gets a new entry.
-        int code = AppUtils.stringToInt(0, failCode);
-        // Ranges are tested in order: 200 to 600 is HTTP; -801099 up to but not including -800999
-        // is parse; 70101 to 70201 inclusive is data; anything else, such as 9, is a service
-        // failure.
-        boolean isHttpCode = code >= 200 && code < 601;
-        boolean isParseCode = (isHttpCode || code < -801099 || code >= -800999) ? false : true;
-        boolean isDataCode = (isHttpCode || isParseCode || code > AppUtils.stringToInt(0, "70101") + 100 || AppUtils.stringToInt(0, "70101") > code) ? false : true;
-        if (isHttpCode) {
+        // Reached only when no table knows the code, so its kind chooses which table gets a new
+        // entry.
+        int failKind = getFailKind(failCode);
+        if (failKind == FAIL_KIND_HTTP) {
             // The generated entry uses the failure code itself as both code and short code, with a
             // "network error-" description. For ("10002", "418") the result is "2418", and 418 is
             // cached in the HTTP table.
             TipsCodeDescBean httpTip = new TipsCodeDescBean(String.valueOf(failCode), String.valueOf(failCode), LogUtils.concat("网络异常-", failCode), "");
             httpTips.put(String.valueOf(failCode), httpTip);
             otherTip = httpTip;
-        } else if (isParseCode) {
+        } else if (failKind == FAIL_KIND_CLIENT) {
             // Parse-range codes are cached in the network table, which also holds the predefined
             // negative connection codes.
             TipsCodeDescBean parseTip = new TipsCodeDescBean(String.valueOf(failCode), String.valueOf(failCode), LogUtils.concat("解析异常-", failCode), "");
             networkTips.put(String.valueOf(failCode), parseTip);
             otherTip = parseTip;
-        } else if (isDataCode) {
+        } else if (failKind == FAIL_KIND_DATA) {
             TipsCodeDescBean dataTip = new TipsCodeDescBean(String.valueOf(failCode), String.valueOf(failCode), LogUtils.concat("数据异常-", failCode), "");
             dataTips.put(String.valueOf(failCode), dataTip);
             otherTip = dataTip;
@@ -110,6 +116,25 @@
         // A null short code adds nothing, rather than the text "null".
         String suffix = otherTip.getShortCode();
         return prefix.concat(suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Tells which kind of failure a code stands for, as one of the FAIL_KIND constants. Only the
+     * numeric range counts, so predefined and unknown codes are treated alike and no table is
+     * touched. For example, "404" and "418" are both HTTP failures, and "9" is a service failure.
+     */
+    public static int getFailKind(String failCode) {
+        int code = AppUtils.stringToInt(0, failCode);
+        if (code >= 200 && code < 601) {
+            return FAIL_KIND_HTTP;
+        }
+        if (code >= -801099 && code < -800999) {
+            return FAIL_KIND_CLIENT;
+        }
+        if (code >= 70101 && code <= 70201) {
+            return FAIL_KIND_DATA;
+        }
+        return FAIL_KIND_SERVICE;
     }
 
     static {
